A completion popup stays open when the user leaves the text component. Clicking into another field or button leaves the popup showing, and its key and caret listeners stay attached to the old component until someone presses Escape or Enter there. The completion should end when the text component permanently loses focus. It should stay open when focus only passes briefly, as in switching windows, or when focus moves into the popup itself. Callers that need the old behaviour must be able to turn this off with `setHideOnFocusLost(false)`. `isHideOnFocusLost()` reports the current setting.

Today, apart from a direct call to `hide` or a new call to `complete`, a completion ends in only three ways. `accept` and the Escape branch of the key listener call `hide`. The caret listener schedules `hide` when the dot moves before `_plugin.getInitialCaretPosition()`. Nothing reacts to the text component losing focus. Say the user starts a completion at offset 10, types "pri" so the caret sits at 13, and then clicks into another field. The popup stays visible. `isVisible()` still returns true. `_textComponent` still points at the first component, and `_keyListener` and `_caretListener` stay registered on it. When the user later returns and presses Enter there, `accept` runs and replaces text the user may long have forgotten was part of a completion.

The cause is simple. `complete` attaches only a key listener and a caret listener, and the popup is deliberately non-focusable. That is why the text component keeps focus while the popup is open. It also means a focus change on the text component is a reliable sign that the user has left the editing session. A focus listener on the same component fits the existing design well. It can be attached in `complete` next to the other two and removed in `hide` next to the other two. Every way of ending still goes through `hide`.

I considered hiding the popup from a window or popup-menu listener instead. That would only make the popup invisible and would leave `_textComponent` and the listeners in place. `hide` already does the whole cleanup, so the focus listener should call `hide` and nothing else. I also considered deferring the call with `invokeLater` as the caret listener does. That listener defers because it fires inside a caret notification. A focus-lost event carries no such state, and AWT copies its listener chain before dispatching, so removing the listener during its own callback is safe. A direct call keeps the popup from lingering for another event cycle.

Two kinds of focus loss must not end the completion. The first is a temporary loss, for example switching to another application and back. `FocusEvent.isTemporary()` tells these apart, and the text component gets focus back afterwards with the completion still meaningful. The second is focus moving into the popup itself. The popup is non-focusable, but the plugin's component inside it may well contain focusable children, probably a list that can be clicked. Closing the popup because the user clicked a candidate would be absurd. So the listener checks whether `getOppositeComponent()` descends from `_popup`.

The opposite component can be null, for example when focus leaves for another application. I guard for null before calling `SwingUtilities.isDescendingFrom`, because that method walks `getParent()` of its first argument and would fail on null. A permanent loss with a null opposite still ends the completion.

The option is a plain boolean field, `_hideOnFocusLost`, that defaults to true. `isHideOnFocusLost` and `setHideOnFocusLost` read and set it. The listener reads the field at the moment focus is lost, not when `complete` runs. A caller can therefore flip it while a completion is open and get the new behaviour immediately, without reattaching anything. The listener is always attached and simply returns early when the option is off. That keeps `complete` and `hide` symmetric and avoids tracking whether it was added.

With the default on, the adapter in the basic provider, which builds a `PopupTextCompletion` and calls `complete`, gets the new behaviour without any change, and that is the point. The existing test creates the completion, calls `complete`, checks `isVisible()`, calls `accept` and checks that it is no longer visible. No focus event fires in that sequence, so its outcome stays as it is. The `accept` path and the key handling stay as they are.

The header comment at the top describes attaching "key and caret listeners" and says `hide` "detaches both listeners". Both statements become false once a third listener exists, so I correct them and mention the focus rule there. The import block needs `Component`, `FocusAdapter`, `FocusEvent` and `FocusListener`.

Two examples show the difference. Take a completion started at 10 with the caret at 13, and a permanent focus loss to another text field. Today the popup remains visible and both listeners remain attached. With the change, `focusLost` sees a permanent event whose opposite component lies outside `_popup`, calls `hide`, and `isVisible()` returns false with all three listeners gone. Now take the same completion when the user clicks a candidate list inside the popup. Today nothing happens. With the change the opposite component descends from `_popup`, so the listener returns and the completion stays open.

A test should cover four cases. It can fetch the registered focus listeners from the text component after `complete` and feed them a permanent `FOCUS_LOST` event with a null opposite, then assert that `isVisible()` is false. It should check that a temporary event leaves it visible. It should check that an event whose opposite component is the plugin's component leaves it visible. Finally, after `setHideOnFocusLost(false)`, a permanent event should also leave it visible. The test should also check that `hide` leaves no focus listener of ours on the component.

@@ -1,13 +1,19 @@
 /*
  * Runs one completion at a time against one text component. complete starts the plugin, attaches
- * key and caret listeners, and shows the popup just below the start position. The key listener
- * handles the navigation, accept, refresh and close keys and consumes them. The caret listener
- * re-filters on each caret move and closes the popup once the caret goes before the start. Every
- * way of ending goes through hide, which detaches both listeners and forgets the component.
+ * key, caret and focus listeners, and shows the popup just below the start position. The key
+ * listener handles the navigation, accept, refresh and close keys and consumes them. The caret
+ * listener re-filters on each caret move and closes the popup once the caret goes before the
+ * start. The focus listener closes the popup when the component permanently loses focus to
+ * something outside the popup, unless that is turned off. Every way of ending goes through hide,
+ * which detaches all three listeners and forgets the component.
  */
 package com.prirodor.text.edit.completion;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -33,7 +39,9 @@
    private final JPopupMenu _popup = new JPopupMenu();
    private final KeyListener _keyListener = new PopupKeyListener();
    private final CaretListener _caretListener = new PopupCaretListener();
+   private final FocusListener _focusListener = new PopupFocusListener();
    private JTextComponent _textComponent;
+   private boolean _hideOnFocusLost = true;
 
    public PopupTextCompletion(Plugin plugin) {
       _plugin = plugin;
@@ -49,6 +57,21 @@
       return _popup.isVisible();
    }
 
+   /**
+    * Returns whether the completion ends when its text component permanently loses focus.
+    */
+   public boolean isHideOnFocusLost() {
+      return _hideOnFocusLost;
+   }
+
+   /**
+    * Sets whether the completion ends when its text component permanently loses focus. The setting
+    * is read when focus is lost, so it also applies to a completion already open.
+    */
+   public void setHideOnFocusLost(boolean hideOnFocusLost) {
+      _hideOnFocusLost = hideOnFocusLost;
+   }
+
    public void complete(JTextComponent textComponent) {
       // Ending any earlier completion first detaches its listeners, so a component never receives
       // them twice.
@@ -57,6 +80,7 @@
       _plugin.start(textComponent);
       textComponent.addKeyListener(_keyListener);
       textComponent.addCaretListener(_caretListener);
+      textComponent.addFocusListener(_focusListener);
       if (textComponent.isShowing()) {
          try {
             // The popup's corner sits at the start position's x, just under that line.
@@ -95,6 +119,7 @@
       if (_textComponent != null) {
          _textComponent.removeKeyListener(_keyListener);
          _textComponent.removeCaretListener(_caretListener);
+         _textComponent.removeFocusListener(_focusListener);
          _textComponent = null;
       }
    }
@@ -152,4 +177,20 @@
       }
    }
 
+   private class PopupFocusListener extends FocusAdapter {
+
+      public void focusLost(FocusEvent e) {
+         // A temporary loss, such as switching to another window, keeps the completion, and so
+         // does focus moving into the popup, for example by clicking a candidate.
+         if (!_hideOnFocusLost || e.isTemporary()) {
+            return;
+         }
+         Component opposite = e.getOppositeComponent();
+         if (opposite != null && SwingUtilities.isDescendingFrom(opposite, _popup)) {
+            return;
+         }
+         hide();
+      }
+   }
+
 }
